The roaming person snapshot for an app is aged and cleared per app only, but it is read per app and app regionalism code. After one region's query, another region's query for the same app returns missing roaming grants for up to five minutes. Each region's snapshot should be checked and rebuilt on its own.

queryAppPersonList reads the newest N_LAST_UPDATE_TIME filtered only by app_id, and on a rebuild deletes with `where app_id = ?`. The rows it then writes depend on the requested region, because the roaming rows come from getAppPersons(appId, appRegionalismCode). The final select filters on both app_id and app_regionalism_code. So a rebuild for one region wipes the other regions' rows and refreshes the shared timestamp, and the next call for another region sees a fresh snapshot and skips its rebuild. Take app X with local regionalism code "A" and roaming grants under both "A" and "B". A call for "A" at time 0 stores the local rows and the "A" roaming rows. A call for "B" one minute later finds a difference under 300000, does not rebuild, and returns no rows, though "B" has roaming grants. With the fix, the age lookup for (X, "B") returns 0 through nvl, so that snapshot is built and its rows come back.

I key the age lookup and the delete on app_id and app_regionalism_code, the same key the select pages by. That means the local rows need attention. They are always written with the configured regCode as their app regionalism code. If a rebuild for "B" still wrote them, the narrowed delete for "B" would never remove them, and each "B" rebuild would add another copy under "A". So local rows are now written only when appRegionalismCode equals regCode. The select would never return them for any other region anyway, so the result for the matching region does not change. I do this by clearing the gathered ids before the loop. That keeps the exception for a missing regionalism setting where it is, and the person queries still run as before.

If the value is null on either side, no local rows are written. A select for a null app regionalism code matches nothing, and a null regCode gives rows the select cannot match either. A region whose snapshot comes out empty still yields 0 from nvl and rebuilds on every call, the same as an empty snapshot behaves today. The age lookup keeps the existing quote-doubling style for the new literal.

A test should query (X, "A") and then (X, "B") within five minutes and expect the "B" roaming rows. It should check that a rebuild for "B" leaves the "A" rows in place, and that repeated "B" rebuilds never add local rows.

@@ -119,8 +119,10 @@
         // call measures age from this build.
         Long currentTimestamp = System.currentTimeMillis();
         Set<String> ids = new HashSet<>();
-        // quotes are doubled so the id stays inside the SQL literal
-        String maxTimestampStr = baseDao.getSingleValue("select nvl(max(N_LAST_UPDATE_TIME) ,0)from T_ROAM_TMP_APP_USE_AREA where app_id='" + String.valueOf(appId).replace("'", "''") + "'");
+        // quotes are doubled so each code stays inside its SQL literal; the age is measured per app
+        // and app regionalism code, the same key the final select pages by
+        String maxTimestampStr = baseDao.getSingleValue("select nvl(max(N_LAST_UPDATE_TIME) ,0)from T_ROAM_TMP_APP_USE_AREA where app_id='" + String.valueOf(appId).replace("'", "''")
+                + "' and app_regionalism_code='" + String.valueOf(appRegionalismCode).replace("'", "''") + "'");
         // If the lookup returns no text, the rebuild is skipped and the method only reads whatever
         // rows the snapshot already holds.
         if (StringUtils.hasText(maxTimestampStr)) {
@@ -130,10 +132,10 @@
             // gives 200000, so the old rows are reused; with now 1300000 the difference is 300000,
             // so the rows are rebuilt.
             if (currentTimestamp - maxTimestamp >= 300000) {
-                String deleteSql = " delete from T_ROAM_TMP_APP_USE_AREA where app_id = ?";
-                // The staleness check and this delete filter by app_id alone, so snapshot rows of
-                // every app regionalism code for the app are dropped together.
-                baseDao.updateBySql(deleteSql, new Object[]{appId});
+                String deleteSql = " delete from T_ROAM_TMP_APP_USE_AREA where app_id = ? and app_regionalism_code = ?";
+                // Only this app regionalism code's snapshot is dropped; snapshots of other regions
+                // for the same app stay until their own age check expires.
+                baseDao.updateBySql(deleteSql, new Object[]{appId, appRegionalismCode});
                 //获得应用授权人, 个人授权的
                 String personSql = "select t.area_id as person_id from t_app_use_area t where t.type='person' and t.app_id= ? ";
                 // The HashSet removes duplicates across every local source below, so a person
@@ -239,8 +241,12 @@
                 }
 
                 // Each local row carries the configured code as both the app and the person
-                // regionalism code. The final select therefore returns these rows only when
-                // appRegionalismCode equals that configured code.
+                // regionalism code. They belong to this snapshot, and are returned by the final
+                // select, only when appRegionalismCode equals that configured code; otherwise the
+                // per-region delete above would never remove them.
+                if (appRegionalismCode == null || !appRegionalismCode.equals(regCode)) {
+                    ids.clear();
+                }
                 for (String id : ids) {
                     tmpAppUseArea = new RoamTmpAppUseArea();
                     tmpAppUseArea.setPersonId(id);
